The four home-screen cards (FAQ, find location, join a team and run) each spell out the same assembly in full: resolve the button caption, build the card with its opacity factor, then place a divider under it. Any change to that shared layout has to be made four times, and the run card's different opacity is easy to lose among the repeated lines. Describe the common layout in one place, so that each card states only what is its own. The public card functions, their parameters, and what users see and can click must stay exactly as they are.

All four public composables follow the same pattern. Each calls CardWithBackgroundImage with an image id, a caption id, a button caption resolved through stringResource, a body id, an opacity factor and a click callback, and each then calls CardDivider. The things that really differ are the four resource ids, the callback and, in RunCard only, the opacity factor. Everything else is a copy.

The copies cost something because nothing ties them together. If the divider has to change, four function bodies need the same correction, or three if the shared opacity has to move away from 0.3f, and a missed one still compiles and simply looks slightly different on screen. The present code also hides the one intended difference: RunCard passes 0.4f, and it takes a comment to tell the reader that this is not a slip among three values of 0.3f. A fifth card would most likely start as another copy.

I therefore want one private composable, PosterCard, that owns the assembly. It takes the four resource ids, an opacity factor with a default of 0.3f, and the callback. It resolves the button caption, calls CardWithBackgroundImage and ends with CardDivider. The four public functions keep their names and parameters and become short calls that carry only their own values. Since PosterCard is private, no other file can start to depend on it.

One alternative is to let CardWithBackgroundImage accept the button caption as a resource id and draw the divider itself. That would remove the repetition too, but it changes a composable defined elsewhere, which other screens probably call without wanting a divider. Another is a table of card descriptions that one function loops over. That fits badly here, because FAQCard needs a nullable title and a callback taking a String, while the other three take a plain callback. Callers would also lose the separate functions that let them place each card where they want it.

The default for the opacity factor is a deliberate choice. Three cards agree on 0.3f, so leaving the argument out says that a card follows the common look, and RunCard's explicit 0.4f now stands out. The price is that a new card which needs another factor gets 0.3f silently if its author forgets to pass one. I accept that, because 0.3f is already what most of the cards use. The comment in RunCard says that the other three cards pass 0.3f, which stops being true, so it has to be reworded to mention the default.

Two examples show that the values come out the same. Today FAQCard calls CardWithBackgroundImage with faq_card_image, faq_card_caption, the string behind faq_card_button, faq_card_body and 0.3f, followed by one CardDivider. Afterwards it gives PosterCard the same four ids and no factor, and PosterCard makes the same call with the same string and 0.3f, again followed by one CardDivider. RunCard today sends 0.4f with its own run_card ids. Afterwards it gives 0.4f to PosterCard, which forwards it unchanged, so the default never applies to that card.

Click behaviour needs the same care. In FAQCard the lambda still calls showInBrowserCallback with title, and it still does nothing when title is null, because that lambda stays in FAQCard and PosterCard only forwards it. FindLocationCard and RunCard keep their wrapping lambdas, and JoinATeamCard keeps handing over exploreTeamsCallback directly. That also keeps the comment about the direct hand-over correct, so I see no reason to touch those arguments.

On the Compose side, the extra function adds no layout node of its own. The card and the divider are still emitted one after the other into whatever parent the caller uses, so spacing and order do not move. The lookup through stringResource happens one call deeper but still during composition, so a change of language is still picked up. The new parameters are Ints, a Float and a function type, all of which Compose treats as stable, so recomposition should gain no new cost worth caring about. The header comment says that each card passes its ids straight to CardWithBackgroundImage, so it has to describe the new route instead.

A test should pin down the things that could slip while the arguments move. A Compose UI test could render each card, check that its own button caption and body text appear, click the button and expect exactly one call to the callback. For FAQCard it should also check that the title arrives as the argument, and that a null title leads to no call. The opacity factor is hard to assert through the semantics tree, so a screenshot comparison of RunCard beside one of the other cards would probably be the practical way to cover 0.4f against 0.3f.

@@ -1,7 +1,8 @@
 /*
- * Four home-screen cards, each a thin wrapper that passes fixed drawable and string resource ids
- * to CardWithBackgroundImage and follows it with a CardDivider. Only the button caption is
- * resolved here with stringResource; the caption and body texts are passed on as resource ids.
+ * Four home-screen cards, each handing its fixed drawable and string resource ids to PosterCard,
+ * which passes them to CardWithBackgroundImage and follows it with a CardDivider. Only the button
+ * caption is resolved there with stringResource; the caption and body texts are passed on as
+ * resource ids.
  * Each button click goes to a callback supplied by the caller, so navigation and browser handling
  * stay outside these composables.
  */
@@ -22,62 +23,75 @@
     title: String?,
     showInBrowserCallback: (uri: String) -> Unit
 ) {
-    CardWithBackgroundImage(
+    PosterCard(
         imageResourceId = DrawableResources.faq_card_image,
         imageCaptionResourceId = StringResources.faq_card_caption,
-        buttonCaption = stringResource(id = StringResources.faq_card_button),
+        buttonCaptionResourceId = StringResources.faq_card_button,
         bodyResource = StringResources.faq_card_body,
-        opacityScaleFactor = 0.3f,
         buttonCallback = {
             title?.let { showInBrowserCallback(it) }
         }
     )
-
-    CardDivider()
 }
 
 @Composable
 fun FindLocationCard(onNavigateToAccountRegTab: () -> Unit) {
-    CardWithBackgroundImage(
+    PosterCard(
         imageResourceId = DrawableResources.find_location_card_image,
         imageCaptionResourceId = StringResources.find_location_card_caption,
-        buttonCaption = stringResource(id = StringResources.find_location_card_button),
+        buttonCaptionResourceId = StringResources.find_location_card_button,
         bodyResource = StringResources.find_location_card_body,
-        opacityScaleFactor = 0.3f,
         buttonCallback = { onNavigateToAccountRegTab() }
     )
-
-    CardDivider()
 }
 
 @Composable
 fun JoinATeamCard(exploreTeamsCallback: () -> Unit) {
     // exploreTeamsCallback is passed directly instead of being wrapped in a lambda as the other
     // cards do, and a click behaves the same.
-    CardWithBackgroundImage(
+    PosterCard(
         imageResourceId = DrawableResources.join_team_card_image,
         imageCaptionResourceId = StringResources.join_team_card_caption,
-        buttonCaption = stringResource(id = StringResources.join_team_card_button),
+        buttonCaptionResourceId = StringResources.join_team_card_button,
         bodyResource = StringResources.join_team_card_body,
-        opacityScaleFactor = 0.3f,
         buttonCallback = exploreTeamsCallback
+    )
+}
+
+@Composable
+fun RunCard(startRunCallback: () -> Unit) {
+    // This card passes an opacity factor of 0.4f, while the other three cards in this file keep
+    // the 0.3f default of PosterCard.
+    PosterCard(
+        imageResourceId = DrawableResources.run_card_image,
+        imageCaptionResourceId = StringResources.run_card_caption,
+        buttonCaptionResourceId = StringResources.run_card_button,
+        bodyResource = StringResources.run_card_body,
+        opacityScaleFactor = 0.4f,
+        buttonCallback = { startRunCallback() }
+    )
+}
+
+/**
+ * The layout shared by all cards in this file: the card itself and the divider below it.
+ */
+@Composable
+private fun PosterCard(
+    imageResourceId: Int,
+    imageCaptionResourceId: Int,
+    buttonCaptionResourceId: Int,
+    bodyResource: Int,
+    opacityScaleFactor: Float = 0.3f,
+    buttonCallback: () -> Unit
+) {
+    CardWithBackgroundImage(
+        imageResourceId = imageResourceId,
+        imageCaptionResourceId = imageCaptionResourceId,
+        buttonCaption = stringResource(id = buttonCaptionResourceId),
+        bodyResource = bodyResource,
+        opacityScaleFactor = opacityScaleFactor,
+        buttonCallback = buttonCallback
     )
 
     CardDivider()
 }
-
-@Composable
-fun RunCard(startRunCallback: () -> Unit) {
-    // This card passes an opacity factor of 0.4f, while the other three cards in this file pass
-    // 0.3f.
-    CardWithBackgroundImage(
-        imageResourceId = DrawableResources.run_card_image,
-        imageCaptionResourceId = StringResources.run_card_caption,
-        buttonCaption = stringResource(id = StringResources.run_card_button),
-        bodyResource = StringResources.run_card_body,
-        opacityScaleFactor = 0.4f,
-        buttonCallback = { startRunCallback() }
-    )
-
-    CardDivider()
-}
